The video events say too little to be useful. When a video is closed, the event built for it says only that this happened, with no hint of which story was playing. A video that fails to load or is shown has no ready way to name its story either, and a failure cannot give its reason. We want all three events to be able to carry the story's title and text id, and the failed one a reason as well. Anything unknown should be left out rather than sent as null. Existing callers and event names must stay as they are.

The no-argument constructor builds the "Video Closed" event. It hands the base false, three nulls and 127, sets eventType to 24 and stops there, and its own comment says that no parameters are added. Whoever reads the resulting statistics can count closed videos but cannot tell which story loses its viewers. The rewarded-ad listener posts exactly this object when the reward was not earned, so this is a live event and not a leftover.

The two neighbours have the same gap in a different form. eventName knows 25 as "Video Failed To Load" and 28 as "Video Shown", but the only public way I know to build either is the constructor that takes an arbitrary id, and its arguments have no room for a story or a reason. A load failure without a reason is the least helpful of the three, because the first question about it is always why.

The vocabulary for the missing data is already in the class. keyTitle stands for the base's name, keyDescription for storyId and keyTertiary for error. So the story's title belongs under keyTitle, its text id under keyDescription in spite of that field's name, and the failure reason under keyTertiary. I prefer these to new key strings, since a fresh spelling would split the same fact over two columns in whatever receives the events.

For the shape, I considered one more public constructor taking a type number, a story and a reason. That would let a caller pass any number, or attach a load error to a video that was merely shown. Three static methods, videoClosed, videoFailedToLoad and videoShown, say at the call site what is being reported, and only the failed one accepts a reason. They share a private constructor that does the storing. Its signature starts with an int, so it cannot be confused with a call that passes three strings. The numbers 24, 25 and 28 become private constants used both there and in the switch of eventName, so the factories and the names cannot drift apart.

The no-argument constructor then delegates to the private one with VIDEO_CLOSED and two nulls. The private constructor passes the base the same five values as before, and with a null story and a null reason it never touches params. new AnalyticsEvent2() therefore still gives type 24, the name "Video Closed" and no added parameters. Callers that go through the constructor with a free id, some of them with 24 or 25, are unaffected too, because the constants hold the same numbers and the returned texts do not move.

Take a story with the title "Winter" and the text id "winter-1". Today closing its video can only give type 24 with nothing added. With videoClosed(book) the type is still 24, and params also holds "Winter" under keyTitle and "winter-1" under keyDescription. With videoFailedToLoad(book, "timeout") the type is 25, the same two entries are there, and "timeout" sits under keyTertiary.

Nulls need care at two levels. The story itself may be unknown at the moment of a failure, so videoFailedToLoad(null, "timeout") has to work and store only the reason. A story may also lack a title or a text id, so each value is checked on its own and its key is left out when it is null. One thing remains to be checked in the base: that it creates params under the setting 127 as well. It probably does so regardless of that number, but this is the first time anything is put into the map on this path.

A test should pin down the type, the name and the exact params entries for each of the three methods with a full story, then with a null story, and then with a story whose title is null. It should also compare new AnalyticsEvent2() with videoClosed(null), which ought to agree in type, name and parameters. That last case guards the listener's present behaviour.

@@ -14,6 +14,10 @@
      * the caller choose it.
      */
     public final int eventType;
+    // Event types of the video events that can name their story.
+    private static final int VIDEO_CLOSED = 24;
+    private static final int VIDEO_FAILED_TO_LOAD = 25;
+    private static final int VIDEO_SHOWN = 28;
     // The base's keys under the names these events give them (as AnalyticsEvent, the other copy, puts them).
     private final String keyTitle = name, keyFlag = word, keyDescription = storyId, keyId = source, keyType = trigger, keyCount = line,
             keyPrimary = discountRate, keySecondary = paymentMethod, keyTertiary = error, keyReference = rate, keyCategory = type, keyHint = promoCode;
@@ -199,10 +203,10 @@
             case 23: {
                 return "Upgrade tariff paywall shown";
             }
-            case 24: {
+            case VIDEO_CLOSED: {
                 return "Video Closed";
             }
-            case 25: {
+            case VIDEO_FAILED_TO_LOAD: {
                 return "Video Failed To Load";
             }
             case 26: {
@@ -211,7 +215,7 @@
             case 27: {
                 return "Video flip to vertical";
             }
-            case 28: {
+            case VIDEO_SHOWN: {
                 return "Video Shown";
             }
             case 0: {
@@ -227,13 +231,46 @@
     }
 
     /**
-     * Event type 24, reported as "Video Closed"; no parameters are added here.
+     * Event type 24, reported as "Video Closed"; no parameters are added here. Use videoClosed to
+     * name the story as well.
      */
     public AnalyticsEvent2() {
-        super(
-                false, null, null, null, 127
-        );
-        eventType = 24;
+        this(VIDEO_CLOSED, null, null);
+    }
+
+    /**
+     * Shared by the video events. The story's title and text id and the reason are stored only
+     * when they are non-null.
+     */
+    private AnalyticsEvent2(final int videoType, final Story book, final String reason) {
+        super(false, null, null, null, 127);
+        this.eventType = videoType;
+        final String title = book != null ? book.getTitle() : null;
+        final String textId = book != null ? book.getTextId() : null;
+        if (title != null) {
+            this.params.put(keyTitle, title);
+        }
+        if (textId != null) {
+            this.params.put(keyDescription, textId);
+        }
+        if (reason != null) {
+            this.params.put(keyTertiary, reason);
+        }
+    }
+
+    /** "Video Closed" for the given story, which may be null. */
+    public static AnalyticsEvent2 videoClosed(final Story book) {
+        return new AnalyticsEvent2(VIDEO_CLOSED, book, null);
+    }
+
+    /** "Video Failed To Load" for the given story and reason, either of which may be null. */
+    public static AnalyticsEvent2 videoFailedToLoad(final Story book, final String reason) {
+        return new AnalyticsEvent2(VIDEO_FAILED_TO_LOAD, book, reason);
+    }
+
+    /** "Video Shown" for the given story, which may be null. */
+    public static AnalyticsEvent2 videoShown(final Story book) {
+        return new AnalyticsEvent2(VIDEO_SHOWN, book, null);
     }
 
     /**
